The flex view, header and zoom view of the pull-to-stretch layout can only be set as View objects, so a caller has to find the view itself first. A binding that looks a view up by id from the layout's root can run before the tree is complete and get null. A null flex view breaks every pull step. Callers should be able to name these three views by resource id. A view that is not in the tree yet should be picked up once it appears, and a bad id should never leave the layout without a flex view.

Today the layout holds one FlexibleHelper and hands it views through plain setters. setFlexibleView, setHeaderView and setZoomView each write one helper field (flexView, headerView, zoomView) and return the layout. The helper reads those fields on every event. Whatever View the caller passes, including null, is what the next touch uses. The documentation on setFlexibleView already says the flex view must not be null, because every pull step and every spring-back frame calls scrollTo on it.

The difficulty is that the caller has to produce the View object at the moment of the call. The data-binding adapter in the program does this by passing layout.getRootView().findViewById(idRes) straight into setFlexibleView. If the layout is not attached yet, getRootView returns only the top of whatever detached subtree the layout is in. If the target lives outside that subtree, findViewById returns null, and the helper's flexView becomes null. For example, take a layout that is not attached, with an id naming a view elsewhere in the activity. The present code sets helper.flexView to null, and the first downward drag past the slop calls scrollTo on null. Header and zoom views have the same timing problem. They fail more quietly: a null zoom view hands the stretch to the header, and a null header simply stretches nothing.

What I want is an id form of the three setters that the layout resolves itself. setFlexibleView(int), setHeaderView(int) and setZoomView(int) sit next to the View versions. The View versions keep their exact behaviour. Every existing call passes a View or a View-typed expression, so overload resolution still picks them. A literal null cannot bind to int, so setFlexibleView(null) also keeps choosing the View overload. The chaining return type stays the same, so the id setters chain like the others.

An id setter stores the id in a pending field for its slot and tries to resolve it at once. Resolution searches this layout's own subtree with findViewById first, because the usual targets (header, tab, content) are descendants. Only then does it ask getRootView(), and it skips that second lookup when the root is the layout itself. When the view is found, it goes into the helper field and the pending id returns to View.NO_ID. When it is not found, the slot keeps the view it already had. For the flex view this means the default (the layout itself) or whatever was set before stays in place. So an id that does not resolve never produces a null flex view, which is the case that breaks scrollTo.

I also need to decide when to look again. The first obvious choice is onAttachedToWindow: once attached, getRootView reaches the whole window tree, and that is exactly the moment the binding case lacks. Views can also be added later, for example a fragment's content inflated after attach. So I look again on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. I restrict it to DOWN on purpose. If a slot were swapped in the middle of a gesture, the old flex view could be left scrolled below 0 while the helper starts scrolling the new one. At the start of a gesture nothing is stretched yet. Both hooks need the check because a child can request disallow-intercept, and then DOWN may reach only onTouchEvent. When nothing is pending, each check is three integer comparisons against View.NO_ID, so running it on every DOWN costs nothing.

I considered resolving in onFinishInflate. No caller code can run between the inflater adding the children and calling onFinishInflate, so a pending id cannot exist there yet, and that hook would do nothing. I also considered keeping an id forever and looking it up on every event. That would make each event depend on a tree search, and it would silently follow a different view if ids repeat in the tree. Resolving once and then dropping the id matches how the View setters behave: after resolution the slot holds a plain View like any other.

The two kinds of setter must not fight each other. If a caller sets an id that is still pending and then calls the View setter for the same slot, a later attach must not overwrite the explicit View with the stale id. So every View setter clears its slot's pending id before writing the helper field. An id setter called later wins in the same way, because it replaces the pending id. Whichever call comes last decides, just as it does today among the View setters.

View.NO_ID needs a meaning in each id setter, since callers of data-binding adapters often pass it for "none". For the header and zoom slots it clears the view, the same as passing null to the View setter. For the zoom view that hands the stretch back to the header, as the setZoomView documentation already describes. For the flex slot, null is never allowed, so NO_ID puts the layout itself back as the flex view, which is the helper's starting state. In each case the id setter calls the View setter for the cleared value, so the pending id is also reset.

There is a subtle point in the order of the touch hooks. Resolution has to run before helper.onInterceptTouchEvent(ev) and helper.onTouchEvent(event) read their fields for the DOWN event. Otherwise the first gesture after a late view appears would still use the fallback. I put the check as the first statement of each override, ahead of the existing return expressions. Those expressions stay untouched: the helper still answers first and the parent runs only when it declines.

Some comments become inaccurate and need updating. The top-of-file comment says the setters only write the helper's fields and apply from the next event. That remains true for the View setters but not for the id setters, so I add a sentence about ids being kept and looked up again on attach and at the start of each gesture. The class Javadoc about chaining setters gets a note that the flex, header and zoom setters also take ids. The pending fields get a short comment saying what NO_ID means in them.

Two examples show the outcome. Suppose the layout is detached and setZoomView(R.id.cover) is called while the cover lives outside the layout's subtree. The zoom id stays pending, helper.zoomView keeps its previous value (null at first, so the header stretches), and on attach the cover is found and becomes the zoom view before any touch. Suppose instead setFlexibleView(R.id.list) is called and the list is already a descendant. findViewById finds it immediately, the pending id returns to NO_ID, and the result is the same as calling setFlexibleView(list).

Edge cases: an id that never resolves stays pending and costs a search of this layout's subtree and of the root tree on each DOWN, with the old view kept. A duplicated id resolves to whichever view findViewById returns first in this layout's subtree, which is the nearest meaning a caller is likely to intend. onAttachedToWindow calls super first, so whatever the parent layout does on attach still happens before the lookup.

Tests should cover four things. Setting an id for a view that is not yet present leaves the flex view as the layout and then resolves on attach. A View setter called after a pending id cancels the id. NO_ID on the flex slot restores the layout itself while NO_ID on the zoom slot clears it. A gesture test should check that a view added mid-gesture is only picked up on the next ACTION_DOWN, never while a pull is in progress.

@@ -1,7 +1,9 @@
 /*
  * Adds the pull-to-stretch gesture to FakeCoordinatorLayout by owning one FlexibleHelper and
- * passing both touch hooks to it. The setters only write the helper's fields, which the helper
- * reads on every event, so a change applies from the next event on. The helper answers first for
+ * passing both touch hooks to it. The view setters only write the helper's fields, which the helper
+ * reads on every event, so a change applies from the next event on. The id setters look the view
+ * up and, when it is not in the tree yet, keep the id and look again on attach and at the start of
+ * each gesture, never in the middle of one. The helper answers first for
  * both interception and touch, and the parent's own handling runs only when the helper declines.
  */
 package com.velmero.muse.view.widget.flexible;
@@ -20,7 +22,8 @@
  * A FakeCoordinatorLayout (collapsing header, tab, content) whose header can also be pulled down
  * at the top, as FlexibleHelper describes: the flex view (by default this layout) scrolls below
  * 0 and the zoom view, or the header when there is none, stretches into the space above. The
- * setters return the layout, so they chain; the differently named ones set the same things.
+ * setters return the layout, so they chain; the differently named ones set the same things. The
+ * flex view, header and zoom view can also be given by resource id.
  */
 public class FakeCoordinatorFlexibleLayout extends FakeCoordinatorLayout {
 
@@ -30,6 +33,14 @@
      */
     private final FlexibleHelper helper = new FlexibleHelper(this);
 
+    /**
+     * Ids given to the id setters whose views have not been found yet. NO_ID means nothing is
+     * pending for that slot, and the slot holds whatever the helper field says.
+     */
+    private int pendingFlexViewId = View.NO_ID;
+    private int pendingHeaderViewId = View.NO_ID;
+    private int pendingZoomViewId = View.NO_ID;
+
     public FakeCoordinatorFlexibleLayout(Context context) {
         super(context);
     }
@@ -42,12 +53,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once attached, the root view reaches the whole window, so ids set earlier may resolve.
+        resolvePendingViews();
+    }
+
     /**
      * The flex view must not be null, because every pull step and every spring-back frame calls
      * scrollTo on it.
      */
     public FakeCoordinatorFlexibleLayout setFlexibleView(View flexView) {
+        pendingFlexViewId = View.NO_ID;
         helper.flexView = flexView;
+        return this;
+    }
+
+    /**
+     * Sets the flex view by id. The view is looked up in this layout first and then in the whole
+     * view tree; if it is not there yet, the current flex view stays until it appears. NO_ID puts
+     * this layout back as the flex view.
+     */
+    public FakeCoordinatorFlexibleLayout setFlexibleView(int flexViewId) {
+        if (flexViewId == View.NO_ID) {
+            return setFlexibleView(this);
+        }
+        pendingFlexViewId = flexViewId;
+        resolvePendingViews();
         return this;
     }
 
@@ -67,7 +100,20 @@
      * The header only stretches while no zoom view is set.
      */
     public FakeCoordinatorFlexibleLayout setHeaderView(View header) {
+        pendingHeaderViewId = View.NO_ID;
         helper.headerView = header;
+        return this;
+    }
+
+    /**
+     * Sets the header by id, looked up like the flex view id. NO_ID clears the header.
+     */
+    public FakeCoordinatorFlexibleLayout setHeaderView(int headerId) {
+        if (headerId == View.NO_ID) {
+            return setHeaderView((View) null);
+        }
+        pendingHeaderViewId = headerId;
+        resolvePendingViews();
         return this;
     }
 
@@ -80,7 +126,21 @@
      * header.
      */
     public FakeCoordinatorFlexibleLayout setZoomView(View zoomView) {
+        pendingZoomViewId = View.NO_ID;
         helper.zoomView = zoomView;
+        return this;
+    }
+
+    /**
+     * Sets the zoom view by id, looked up like the flex view id. NO_ID clears the zoom view and
+     * gives the stretch back to the header.
+     */
+    public FakeCoordinatorFlexibleLayout setZoomView(int zoomViewId) {
+        if (zoomViewId == View.NO_ID) {
+            return setZoomView((View) null);
+        }
+        pendingZoomViewId = zoomViewId;
+        resolvePendingViews();
         return this;
     }
 
@@ -147,6 +207,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Pending ids are resolved before the helper reads its fields for this DOWN.
+        resolveOnDown(ev);
         // On DOWN the helper returns false, so children still receive the touch. Once a pull
         // starts, this returns true and the children receive CANCEL.
         return helper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
@@ -154,8 +216,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A child may have disallowed interception, so DOWN can reach only this hook.
+        resolveOnDown(event);
         // While enabled, the helper answers true on DOWN, so this layout keeps receiving moves
         // even when no child took the touch.
         return helper.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Only a DOWN may change a slot, so a pull in progress never switches to another view.
+     */
+    private void resolveOnDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resolvePendingViews();
+        }
+    }
+
+    /**
+     * Hands every view found for a pending id to the helper. An id that is not found stays
+     * pending, and its slot keeps its current view, so the flex view never becomes null here.
+     */
+    private void resolvePendingViews() {
+        if (pendingFlexViewId != View.NO_ID) {
+            View view = findPendingView(pendingFlexViewId);
+            if (view != null) {
+                helper.flexView = view;
+                pendingFlexViewId = View.NO_ID;
+            }
+        }
+        if (pendingHeaderViewId != View.NO_ID) {
+            View view = findPendingView(pendingHeaderViewId);
+            if (view != null) {
+                helper.headerView = view;
+                pendingHeaderViewId = View.NO_ID;
+            }
+        }
+        if (pendingZoomViewId != View.NO_ID) {
+            View view = findPendingView(pendingZoomViewId);
+            if (view != null) {
+                helper.zoomView = view;
+                pendingZoomViewId = View.NO_ID;
+            }
+        }
+    }
+
+    private View findPendingView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            View root = getRootView();
+            if (root != this) {
+                view = root.findViewById(id);
+            }
+        }
+        return view;
+    }
 }
